Holding down a channel's power picture on the two-channel switch screen toggles that channel on release, while holding the all-channels picture opens its timer screen. Long presses also ignore the checks that taps obey, so they fail with no device loaded and go ahead while the screen is busy or offline. A long press on any power picture should open the timer screen for that target, never switch anything, and follow the same busy, device and network rules as a tap, including the network error message. The all-channels picture and its tap should agree that "all on" means both channels report 1.

I start with what a long press does today. In onLongClick the two channel pictures only set the sub-device to 0 or 1 and then break out of the switch, so the method reaches return false. On Android, false from a long-click listener means the press was not consumed, and the view still delivers an ordinary click when the finger lifts. That click lands in the btn_power_line1 or btn_power_line2 case of onClick, which calls controlSwitch.

The all-channels picture behaves differently. Its case sets sub-device 5, calls openTimeTask and returns true, so no click follows. Three pictures that look and register alike therefore give two meanings to one gesture, and the surprising one moves a real load. Someone who holds the first channel expecting its timers turns that channel on or off instead.

The second weakness is that onLongClick has no guard at all. onClick returns early when busy is set or device is null, and it shows the err_on_network toast when there is no connection. The long-press path dereferences device directly, so with no device loaded it throws a NullPointerException. When busy or offline it still writes the sub-device, and for the all-channels picture it still opens the screen. A tap on a channel's time picture, which leads to the same screen, is refused under those conditions.

What I want is one rule for whether the screen accepts input, and one clear action per gesture. I move the guard into a private canAct method that keeps the present order: busy or no device gives a silent refusal, and only then is the network checked, with the toast on failure. Both handlers ask it. Copying the two conditions into onLongClick would be shorter, but the handlers already disagree, and two copies invite more of the same.

In onLongClick the switch now only works out a target: 0, 1 or 5. Any other view returns false as before. Once the target is known, the method sets the sub-device and opens the time-task screen if canAct agrees, and it returns true in every case. Returning true after a refusal matters. If I returned false when offline, the release would fire a click, which would run the guard again and show a second toast. If the busy flag cleared between the hold and the release, the click could even toggle the channel.

I considered simply returning true for the two channels without opening anything. That would stop the accidental toggle, but the hold would do nothing on two pictures and something on the third. The existing cases already record the channel as the sub-device, which is exactly the preparation the time-picture taps make before openTimeTask, so opening the screen is probably what was meant. It also needs no new screen, layout or text.

Take a concrete case: k1 is 0, the network is up, and the user holds the first channel's picture. Under the present lines the sub-device becomes 0, false is returned, and on release onClick sets 0 again and calls controlSwitch, which asks for the channel to be toggled. Under the new lines the target is 0, canAct returns true, the sub-device becomes 0, the time-task screen opens, and true is returned, so no click follows and k1 is left alone.

Now the same hold on the all-channels picture with no connection. Today the sub-device becomes 5 and the screen opens regardless. With the new lines canAct shows the network error toast and returns false, the sub-device keeps its earlier value, and the press is still consumed. This is a visible change for anyone used to opening that screen offline, but it matches how the two time pictures already answer a tap, and the task asks for it.

While in onClick I fold the three consecutive switch statements into one. They match disjoint ids, as their own comment says, so the selected action does not change. The separation had a cost, though: every accepted tap, including a power tap, built a BLEditTextAlert and two listeners that were then thrown away unless a name label had been tapped. With a single switch the rename dialog belongs in its own method, showRenameDialog, which the two name labels call with 1 or 2.

showRenameDialog sets switchIndex before it builds the listeners. The field stays static and package-private because Switch2NameConfirmListener reads it to learn which channel is being renamed. Setting it first is safe whether the listener reads it at construction or on confirmation. The dialog is still filled from getSwitchName, the cursor still goes to the end, and the preference key is not touched.

The all-channels tap has its own inconsistency with the picture. refreshPowerImages shows all-off if either state equals 0, while onClick decides on a sum of 2. For the ordinary values 0 and 1 these agree, but they are different tests. With k1 = 2 and k2 = 2, for example, the picture shows all-on, yet the sum is 4, so the tap chooses sub-device 4 and asks for everything on again. I do not know that a device ever reports such a value, but two rules for one button are a trap.

Both places now ask isAllOn, which needs both channels to pass isOn, and isOn accepts exactly 1. For 1 and 1 the picture is all-on and the tap picks 5, as today. For 1 and 0 the picture is all-off and the tap picks 4, as today. For 2 and 2 the picture becomes all-off and the tap picks 4, so what is shown and what is sent finally match, and both fit the per-channel pictures, which already treat anything but 1 as off. Switch2UpdateRunnable calls refreshPowerImages with no arguments, and that signature stays.

The numbers themselves stay as they are: 0 and 1 for the channels, 4 and 5 for all on and all off. The time-task screen and the command path probably both depend on them, so I leave the values and the order of setting the sub-device before acting untouched. The comments that describe which input is ignored, what a long press does and when the all-channels picture is on have to follow the new behaviour, including the summary at the top of the class.

A test should pin down that a long press on each of the three pictures returns true, records 0, 1 or 5, starts the time-task screen and sends no command. It should also check that with busy set, with a null device and without a network, no sub-device is written and nothing opens, with the toast appearing only in the last case. For taps I would check that each of the seven ids still reaches its own action, and that state pairs 1/1, 1/0 and 0/0 give matching pictures and sub-devices on the all-channels button.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-channel switch screen with a power picture, name label and timer picture per channel,
  * plus one all-channels power picture. onResume redraws the pictures, loads both names and starts
- * a poll every 3000 ms, and onPause stops the poll. onClick acts only when the screen is not busy,
- * a device is loaded and the network is connected. It then sends each tapped view to one of three
- * branches: opening the time-task screen, sending a power command through controlSwitch, or
- * showing a rename dialog. Before opening a screen or sending a command it records the chosen
- * target as the device's sub-device value: 0 or 1 for a channel, and 4 or 5 for all channels.
+ * a poll every 3000 ms, and onPause stops the poll. Taps and long presses act only when the screen
+ * is not busy, a device is loaded and the network is connected. A tap then does one of three
+ * things: opening the time-task screen, sending a power command through controlSwitch, or showing
+ * a rename dialog. A long press on a power picture opens the time-task screen for that picture's
+ * target and never sends a command. Before opening a screen or sending a command the chosen target
+ * is recorded as the device's sub-device value: 0 or 1 for a channel, and 4 or 5 for all channels.
  */
 package com.norvidor.rmt.activity;
 
@@ -98,8 +99,8 @@
         setContentView(R.layout.new_switch2_layout);
         setBackVisible();
 
-        // When this is null the title, the names and polling are skipped, and onClick ignores
-        // every tap.
+        // When this is null the title, the names and polling are skipped, and every tap and long
+        // press handled by this activity is ignored.
         device = RmtApplaction.currentDevice;
 
         if (device != null) {
@@ -144,7 +145,8 @@
 
         allPowerButton.setOnClickListener(this);
 
-        // Long presses are registered only on the three power pictures.
+        // Long presses are registered only on the three power pictures. Each one opens the
+        // time-task screen for its own target.
         line1PowerButton.setOnLongClickListener(this);
         line2PowerButton.setOnLongClickListener(this);
 
@@ -153,8 +155,8 @@
     }
 
     /**
-     * The all-channels picture shows all-off whenever either channel is 0, and all-on only when
-     * both are 1; e.g. k1 = 1 and k2 = 0 gives switch_all_off.
+     * The all-channels picture shows all-on only when both channels are 1, and all-off otherwise;
+     * e.g. k1 = 1 and k2 = 0 gives switch_all_off.
      */
     final void refreshPowerImages() {
         if (device != null) {
@@ -169,17 +171,10 @@
                 line2PowerButton.setImageResource(R.drawable.honyar_switch_off);
             }
 
-            boolean anyClosed = false;
-
-            if (device.getHonyarMs4SwitchState().getK1State() == 0
-                    || device.getHonyarMs4SwitchState().getK2State() == 0) {
-                anyClosed = true;
-            }
-
-            if (anyClosed) {
+            if (isAllOn()) {
+                allPowerButton.setImageResource(R.drawable.switch_all_on);
+            } else {
                 allPowerButton.setImageResource(R.drawable.switch_all_off);
-            } else {
-                allPowerButton.setImageResource(R.drawable.switch_all_on);
             }
         }
     }
@@ -215,16 +210,7 @@
 
     @Override
     public void onClick(View view) {
-        // This check comes before the network check, so a tap while busy or with no device loaded
-        // shows no toast.
-        if(busy || device == null){
-            return;
-        }
-        
-        // Without a connection every tap, renaming included, only shows the network error toast.
-        if (AppHelper.isNetworkConnected(context)) {
-            // Each of the three switch statements matches a different group of view ids, so a
-            // single tap is handled by at most one of them.
+        if (canAct()) {
             switch (view.getId()) {
                 case R.id.view_time_line1:
                     device.setSubDevice(0);
@@ -234,10 +220,6 @@
                     device.setSubDevice(1);
                     openTimeTask(device);
                     break;
-            }
-            
-            
-            switch (view.getId()) {
                 case R.id.btn_power_line1:
                     device.setSubDevice(0);
                     controlSwitch(device, device.getSubDevice());
@@ -247,71 +229,62 @@
                     controlSwitch(device, device.getSubDevice());
                     break;
                 case R.id.btn_power_all:
-                    boolean isAllOn = false;
-                    // A sum of 2 means both channels are on. For example, 1 + 0 = 1 is not all on,
-                    // so sub-device 4 switches everything on, while 1 + 1 selects sub-device 5 and
-                    // switches everything off.
-                    if (device.getHonyarMs4SwitchState().getK1State() + device.getHonyarMs4SwitchState().getK2State() == 2) {
-                        isAllOn = true;
-                    }
-                    if(!isAllOn){
-                        device.setSubDevice(4);
-                        controlSwitch(device, device.getSubDevice());
-                    } else {
-                        device.setSubDevice(5);
-                        controlSwitch(device, device.getSubDevice()); 
-                    }
+                    // The tap does the opposite of what the picture shows: sub-device 5 switches
+                    // everything off when all are on, otherwise 4 switches everything on.
+                    device.setSubDevice(isAllOn() ? 5 : 4);
+                    controlSwitch(device, device.getSubDevice());
+                    break;
+                case R.id.switch_name_line1:
+                    showRenameDialog(1);
+                    break;
+                case R.id.switch_name_line2:
+                    showRenameDialog(2);
                     break;
                 default:
                     break;
             }
-            
-            // A new dialog and listeners are built on every tap that gets past the connection
-            // check, but the dialog is shown only for the two name labels.
-            BLEditTextAlert nameDialog = new BLEditTextAlert(context);
-            EditText editName = nameDialog.nameEdit;
-            nameDialog.setYesClickListener(new Switch2NameConfirmListener(this, editName, nameDialog));
-            nameDialog.setNoClickListener(new Switch2DialogCancelListener(this, nameDialog));
-
-            switch (view.getId()) {
-                case R.id.switch_name_line1:
-                    // switchIndex records which channel is being renamed. It is static, so it is
-                    // shared by every instance of this screen.
-                    switchIndex = 1;
-                    editName.setText(getSwitchName(switchIndex));
-                    // Puts the cursor after the current name so the user can keep typing.
-                    editName.setSelection(editName.getText().length());
-                    nameDialog.show();
-                    break;
-                case R.id.switch_name_line2:
-                    switchIndex = 2;
-                    editName.setText(getSwitchName(switchIndex));
-                    editName.setSelection(editName.getText().length());
-                    nameDialog.show();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            Toast.makeText(context, R.string.err_on_network, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int target;
         switch (v.getId()) {
             case R.id.btn_power_line1:
-                device.setSubDevice(0);
+                target = 0;
                 break;
             case R.id.btn_power_line2:
-                device.setSubDevice(1);
+                target = 1;
                 break;
             case R.id.btn_power_all:
-                device.setSubDevice(5);
-                openTimeTask(device);
-                return true;
-        }
-        return false;
+                target = 5;
+                break;
+            default:
+                return false;
+        }
+
+        if (canAct()) {
+            device.setSubDevice(target);
+            openTimeTask(device);
+        }
+        // The press is consumed even when it is refused; otherwise the release would count as a
+        // tap and could switch the power.
+        return true;
+    }
+
+    /**
+     * Tells whether a tap or long press may act now. While busy or with no device loaded it
+     * refuses silently; without a connection it refuses and shows the network error toast.
+     */
+    private boolean canAct() {
+        if (busy || device == null) {
+            return false;
+        }
+        if (!AppHelper.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.err_on_network, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -426,6 +399,15 @@
     }
 
     /**
+     * True when both channels are on. The all-channels picture and its tap both rely on this, so
+     * they always agree. device must not be null.
+     */
+    private boolean isAllOn() {
+        return isOn(device.getHonyarMs4SwitchState().getK1State())
+                && isOn(device.getHonyarMs4SwitchState().getK2State());
+    }
+
+    /**
      * Only exactly 1 counts as on.
      */
     private static boolean isOn(int value) {
@@ -483,6 +465,26 @@
     }
 
     /**
+     * Shows the rename dialog filled with the channel's current name. index is the 1-based
+     * channel number.
+     */
+    private void showRenameDialog(int index) {
+        // switchIndex records which channel is being renamed. It is static, so it is shared by
+        // every instance of this screen.
+        switchIndex = index;
+
+        BLEditTextAlert nameDialog = new BLEditTextAlert(context);
+        EditText editName = nameDialog.nameEdit;
+        nameDialog.setYesClickListener(new Switch2NameConfirmListener(this, editName, nameDialog));
+        nameDialog.setNoClickListener(new Switch2DialogCancelListener(this, nameDialog));
+
+        editName.setText(getSwitchName(index));
+        // Puts the cursor after the current name so the user can keep typing.
+        editName.setSelection(editName.getText().length());
+        nameDialog.show();
+    }
+
+    /**
      * Any index other than 1 falls back to "S2".
      */
     private String getSwitchName(int index) {
